The pre-order picker can offer slots on several days, but every label shows only the hours. A delivery slot tonight and one at the same time tomorrow both read "Entre 20:00 y 20:30h", so a customer can book the wrong day. Labels for slots outside the partner's current day should say which day they fall on, in Spanish like the rest, while same-day labels stay as they are. No label should ever contain "null": a slot without a start should not be offered, and a delivery slot without an end should show just its start time.

getPreOrderTimesFromDeliveryType already reads the date of every slot. It takes the text before "T" in from, splits it on "-" and sets year, month and day on a Calendar. That date only reaches formattedTime, which becomes the completeDate. The visible label is built from hora, horaMinuto, horaEnd and horaMinutoEnd alone, so the day is known and then withheld from the person choosing.

Take a partner whose current time is 2024-05-10T18:00:00Z, a Friday, with three delivery slots from 20:00 to 20:30 on 10, 11 and 13 May. Today all three entries read "Entre 20:00 y 20:30h", although their complete dates differ. With the new labels the first keeps that text, the second reads "Mañana, entre 20:00 y 20:30h" and the third reads "El lunes 13/05, entre 20:00 y 20:30h". Pick-up entries follow the same rule: "20:00h", "Mañana, 20:00h" and "El lunes 13/05, 20:00h".

Naming the day makes a second weakness more serious. One Calendar is shared by all slots, and its fields are only set when from is present. A slot without a start therefore inherits the date, hour and minute of the slot before it, or the device's current moment if it comes first. A day name computed from that calendar would state a borrowed day as if it were a fact.

The label of such a slot is already broken. Suppose from is null and to is 2024-05-10T21:00:00Z, right after a 20:00 slot. The present lines give "Entre null:null y 21:00h" with a complete date of 20:00, because the string templates print the null values. Choosing that entry would book a time that the label never mentions.

I considered keeping these entries with some neutral text, but there is no honest completeDate to put in them. Without a start there is nothing to schedule, so leaving the slot out is the right result. A missing end is different, because the start is enough to book. A delivery slot from 20:00 with no end now gives "Entre 20:00 y null:nullh", and it should read "20:00h", which is the form pick-up already uses.

To make this hold by construction, I give each slot its own values. getSlotTimes returns null when from is missing, and otherwise returns a SlotTimes with a fresh Calendar for the start and the HH:mm texts of both ends. The loop skips a null result with return@forEach. Nothing can leak from one slot to the next, and the label code no longer has to deal with four separate nullable strings.

The repeated splitting goes away as well. The present code cuts out HH:mm, splits it into hour and minute up to twice per end, and then joins the halves with a colon again for the label. The substring is already the text to display, so the label can use it directly. Only the start needs splitting, because the Calendar needs its hour and minute as numbers.

I keep the existing requirement on the length of a timestamp. A from that is present still goes through substring with the same two index constants, so a text shorter than 16 characters still throws. Whether malformed slots should be tolerated is a separate question. Hiding them quietly here would mix a data problem into a labelling change, so the comment that states the requirement moves along with the substring calls.

For the reference day I use selectedPartnerCurrentTime rather than the device clock, since the slots belong to the partner's schedule. getPartnerDay reads only the part before "T" and converts it with toIntOrNull. The time of day does not matter for this comparison, so fractional seconds or an offset in that text cannot cause a failure. If the text does not hold three numbers, for instance when it is empty, the device's current day is used.

Comparing days needs care at month and year ends. I copy the partner's day, add one to DAY_OF_MONTH and let Calendar roll over, then compare YEAR and DAY_OF_YEAR. With a partner day of 31 December, a slot on 1 January is therefore "Mañana". Comparing day numbers directly would fail in exactly that case. The reference calendar keeps the device's time of day, which is harmless because only the two day fields are compared.

Any day other than the current one or the next goes through DAY_FORMAT, which yields the weekday together with day and month. I want both, because a bare weekday is ambiguous once slots reach a week ahead, and a bare date is harder to recognise. The formatter uses Spanish explicitly instead of the default locale. The surrounding words are fixed Spanish text, and a phone set to English would otherwise show "El Monday 13/05".

I would rather not put the day into a new field of DeliveryShippingDate. That would need a change to the model and to whatever draws the picker, whereas scheduleToShow is already the text meant for display. The completeDate of a slot with a start keeps its value: the same date, hour and minute with seconds at zero, written with the same DATE_FORMAT. The message and the availability default are not affected either.

ShippingViewModel gets both its delivery options and its pick-up options from this function, so both lists gain the day names without any change to the call. Two things still have to be checked outside this code. One is whether anything compares or parses scheduleToShow instead of using completeDate. The other is whether anything matches entries to raw slots by position, since a slot without a start no longer takes up a place in the list. The longer labels probably also deserve a look on a narrow screen.

Tests should pin down the three labels from the example for both delivery and pick-up, along with the unchanged complete dates. A partner day of 31 December with a slot on 1 January covers the rollover. A null from between two valid slots should produce two entries, and a null to on a delivery slot should give the start alone. One test should run with an English default locale and still expect "lunes", and another should pass a partner time with fractional seconds, with the immediate entry disabled.

@@ -2,8 +2,9 @@
  * Turns partner timestamps and raw pre-order slots into DeliveryShippingDate entries for the
  * shipping-time picker. Timestamps are parsed by hand into a Calendar and written back with
  * DATE_FORMAT in the default locale, while the visible label is built from the hour and minute
- * text. getPreOrderTimesFromDeliveryType calls getInitialPreOrderTime to put the optional
- * immediate entry first, then appends one entry per slot in input order. The object keeps no state
+ * text, with the day in front when a slot is not on the partner's current day.
+ * getPreOrderTimesFromDeliveryType calls getInitialPreOrderTime to put the optional immediate entry
+ * first, then appends one entry per slot with a start, in input order. The object keeps no state
  * between calls, since each call creates its own Calendar and SimpleDateFormat.
  */
 package com.renretix.fintech_checkout.summary.presentation.checkout.shipping
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Gives the day that slot labels are compared with. Only the date part of the text is read, so
+     * the time of day may have any form; text without a full date gives the device's current day.
+     */
+    private fun getPartnerDay(selectedPartnerCurrentTime: String): Calendar {
+        val partnerDay = Calendar.getInstance()
+        val fecha = selectedPartnerCurrentTime.substringBefore("T").split("-")
+            .mapNotNull { it.toIntOrNull() }
+        if (fecha.size == 3) {
+            partnerDay.set(fecha[0], fecha[1] - 1, fecha[2])
+        }
+        return partnerDay
+    }
+
+    /**
      * Rewrites each item's scheduleToShow in place and returns the same list: text longer than 19
      * characters becomes characters 13 to 17 plus "h", and anything shorter becomes empty.
      */
@@ -102,7 +117,8 @@
 
     /**
      * Builds the picker list with an optional immediate entry first and then one entry per raw
-     * slot; a null slot list yields just that entry or an empty list.
+     * slot that has a start; a null slot list yields just that entry or an empty list. The label
+     * names the day of each slot that is not on the partner's current day.
      */
     fun getPreOrderTimesFromDeliveryType(
         rawPreOrderTimeList: List<PreOrderTime>?,
@@ -112,10 +128,7 @@
         isAsapDeliveryTimeEnabled: Boolean,
     ): List<DeliveryShippingDate> {
         val deliveryShippingDateList: MutableList<DeliveryShippingDate> = ArrayList()
-        // One calendar is shared across all entries, so a slot with no start time keeps the hour,
-        // minute and date of the previous slot. Seconds are always zero.
-        val cal = Calendar.getInstance()
-        cal[Calendar.SECOND] = 0
+        val partnerDay = getPartnerDay(selectedPartnerCurrentTime)
 
         val format = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
         if (isAsapDeliveryTimeEnabled) {
@@ -130,38 +143,10 @@
 
         rawPreOrderTimeList?.forEach { preOrderTime ->
 
-            val startCompleteTime = preOrderTime.from?.substring(STARTING_INDEX_IF_DATE_IS_COMPLETED, END_INDEX_IF_DATE_IS_COMPLETED)
-            // Characters 11 to 15 of a full timestamp are its HH:mm part, so each present from or
-            // to must be at least 16 characters long, otherwise substring throws.
-            val endCompleteTime = preOrderTime.to?.substring(STARTING_INDEX_IF_DATE_IS_COMPLETED, END_INDEX_IF_DATE_IS_COMPLETED)
-
-            // Splitting HH:mm on ":" gives the hour at index 0 and the minute at index 1.
-            val horaMinutoEnd: String? = endCompleteTime?.split(DIVIDE_1.toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.get(1)
-            val horaEnd: String? = endCompleteTime?.split(DIVIDE_1.toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.get(0)
-            val horaMinuto: String? = startCompleteTime?.split(DIVIDE_1.toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.get(1)
-            val hora: String? = startCompleteTime?.split(DIVIDE_1.toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.get(0)
-            val fecha: List<String>? = preOrderTime.from?.substringBefore("T")?.split("-")
-            if (fecha != null) {
-                // The date comes from the text before "T" in from, with the month again shifted
-                // down by one.
-                cal.set(fecha[0].toInt(), fecha[1].toInt() - 1, fecha[2].toInt())
-            }
-            if (hora != null) {
-                cal.set(Calendar.HOUR_OF_DAY, hora.toInt())
-            }
-            if (horaMinuto != null) {
-                cal.set(Calendar.MINUTE, horaMinuto.toInt())
-            }
-
-            // Delivery shows the from and to range, other types only the start, e.g. 09:30 to
-            // 10:00 reads "Entre 09:30 y 10:00h".
-            val time: String = if (deliveryType == DELIVERY) {
-                "Entre $hora:$horaMinuto y $horaEnd:$horaMinutoEnd" + "h"
-            } else {
-                "$hora:$horaMinuto" + "h"
-            }
-
-            val formattedTime: String = format.format(cal.time)
+            // A slot without a start has no date to book, so it gets no entry.
+            val slot = getSlotTimes(preOrderTime) ?: return@forEach
+            val time: String = getSlotLabel(slot, deliveryType, partnerDay)
+            val formattedTime: String = format.format(slot.start.time)
             // A slot without availability counts as available (1).
             val isOrderAvalaible = preOrderTime.availability ?: 1
             deliveryShippingDateList.add(
@@ -176,11 +161,74 @@
         return deliveryShippingDateList
     }
 
+    /**
+     * The start of one raw slot and the HH:mm texts of its ends; endText is null without an end.
+     */
+    private class SlotTimes(val start: Calendar, val startText: String, val endText: String?)
+
+    private fun getSlotTimes(preOrderTime: PreOrderTime): SlotTimes? {
+        val from = preOrderTime.from ?: return null
+        // Characters 11 to 15 of a full timestamp are its HH:mm part, so each present from or
+        // to must be at least 16 characters long, otherwise substring throws.
+        val startText = from.substring(STARTING_INDEX_IF_DATE_IS_COMPLETED, END_INDEX_IF_DATE_IS_COMPLETED)
+        val endText = preOrderTime.to?.substring(STARTING_INDEX_IF_DATE_IS_COMPLETED, END_INDEX_IF_DATE_IS_COMPLETED)
+
+        val (hora, horaMinuto) = startText.split(DIVIDE_1)
+        val fecha = from.substringBefore("T").split("-")
+        val start = Calendar.getInstance()
+        // The month is shifted down by one and the seconds are always zero.
+        start.set(fecha[0].toInt(), fecha[1].toInt() - 1, fecha[2].toInt(), hora.toInt(), horaMinuto.toInt(), 0)
+        return SlotTimes(start, startText, endText)
+    }
+
+    /**
+     * Delivery shows the from and to range, e.g. "Entre 09:30 y 10:00h"; other types, and a
+     * delivery slot without an end, show only the start. Another day goes in front of the hours.
+     */
+    private fun getSlotLabel(slot: SlotTimes, deliveryType: DeliveryType, partnerDay: Calendar): String {
+        val dayText = getDayText(slot.start, partnerDay)
+        return if (deliveryType == DELIVERY && slot.endText != null) {
+            val range = "${slot.startText} y ${slot.endText}h"
+            if (dayText == null) "Entre $range" else "$dayText, entre $range"
+        } else {
+            if (dayText == null) "${slot.startText}h" else "$dayText, ${slot.startText}h"
+        }
+    }
+
+    /**
+     * Names the day of a slot, or gives null when it is the partner's current day.
+     */
+    private fun getDayText(start: Calendar, partnerDay: Calendar): String? {
+        if (isSameDay(start, partnerDay)) return null
+        val nextDay = partnerDay.clone() as Calendar
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return if (isSameDay(start, nextDay)) {
+            "Mañana"
+        } else {
+            SimpleDateFormat(DAY_FORMAT, Locale(LABEL_LANGUAGE)).format(start.time)
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
     private const val DIVIDE_1 = ":"
     /**
      * Pattern for every completeDate; the quoted T and Z are literal text.
      */
     private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+    /**
+     * Pattern for a day beyond the next one in a slot label, e.g. "El lunes 13/05".
+     */
+    private const val DAY_FORMAT = "'El' EEEE dd/MM"
+
+    /**
+     * The label texts are Spanish, so the weekday is too, whatever the default locale is.
+     */
+    private const val LABEL_LANGUAGE = "es"
 
     /**
      * Together with STARTING_INDEX_IF_DATE_IS_COMPLETED this cuts the hour and minute out of a
